When the server demands a forced update, the prompt misbehaves in two ways. If the version is checked again while the prompt is still open on a screen, a second prompt appears on top of the first, and each one triggers its own new check when dismissed. That new check also ignores whether the caller wanted recommended-update prompts, so someone who should not get one can still see it. A screen should show at most one forced-update prompt, also after being recreated, and the check after dismissal should respect the caller's original choice.

In production builds, checkVersion asks json.isForce(versionName) and, when that is true, builds a dialog, attaches a dismiss listener and shows it. Nothing records that such a dialog is already open, so every response that reports a forced update produces another one. The listener then calls checkVersion(context), which leaves the second parameter at its default of true, whatever the caller passed originally.

The lost argument is the simpler fault. Suppose an activity calls checkVersion(this, false) and the server reports a forced update. The user dismisses the dialog, and the listener starts a check in which toRecommend is true. If the server has meanwhile lowered the forced version but still recommends an update, the non-forced branch shows a recommendation, because only an explicit true allows one. The caller said false, so this prompt should not appear. With toRecommend passed through the listener, the second check sees false and skips the prompt. A null is carried through in the same way, and a caller that passes true or relies on the default gets the same follow-up check as today.

The stacking fault comes from repeated calls. AutoLockActivity calls checkVersion(this, toRecommend) on the model that it gets from ViewModelProvider(this), probably whenever the screen comes to the front. Take two calls from the same activity whose responses both report a forced update. Today that gives two dialogs, two dismissals and two new requests, and if the server still insists, two dialogs again. The number never falls back to one by itself while the update stays forced. With the open dialog remembered, the second response finds one already on that screen and adds nothing, so there is one dialog and one request per dismissal.

A plain Boolean in the model would be the obvious way to remember this, but it is unsafe here. The model survives a configuration change, while a dialog that belongs to a destroyed activity can vanish without its dismiss listener running. The flag would then stay true, and the recreated activity would never show the forced prompt, which is worse than showing it twice. I therefore remember which context the dialog is shown in and compare it by identity. A recreated activity is a different object, so the check fails for it and the prompt appears there.

Holding that context strongly in the model would keep a destroyed activity in memory, so I use a WeakReference. If the old activity has been collected, get() returns null, which is not identical to the new context, and the dialog is shown as it should be. I also considered keeping the dialog itself and asking whether it is showing. That would tie the model to the exact type returned by showNeedUpdateDialog, and it would need the same weak handling, so the context is the smaller thing to keep.

The order of the steps matters. The reference is set only after show() returns, so a show() that throws does not leave a false record behind. In the listener the reference is cleared before checkVersion runs, so the follow-up response is free to show the dialog again while the update is still forced. The listener clears it only if it still points to its own context. Otherwise a late dismissal from an old activity could erase the record of the dialog that is open on the new one.

One limit remains. If a later call arrives with a different toRecommend while the dialog is open, the follow-up check uses the value from the call that showed the dialog. That matches the idea that the check continues that call, and I see no need to track more. The comment about dismissal using the default of true also becomes false, so it has to be reworded.

Tests should cover a second forced response in the same context, which must leave one dialog, and a forced response in a new context after an undismissed dialog, which must show one. They should also dismiss a dialog opened with false and confirm that a response which only recommends an update shows nothing. Such tests need a build whose BUILD_TYPE is "prod", because other builds show no prompts, and probably a substitute for the network call and the dialog factory.

@@ -24,6 +24,7 @@
 import com.zalvomex.moolaapi.model.Prefs
 import com.zalvomex.moolaapi.net.callApi
 import com.zalvomex.moolaapi.net.SettingsResponse
+import java.lang.ref.WeakReference
 import java.util.Locale
 import timber.log.Timber
 
@@ -34,6 +35,13 @@
      */
     var toRecommend: MutableLiveData<Boolean> = MutableLiveData()
     var giftClaims: MutableLiveData<List<GiftClaim>> = MutableLiveData()
+
+    /**
+     * The context whose forced-update dialog is open, or null when there is none. It is compared by
+     * identity, because a recreated activity needs its own dialog, and held weakly, because this
+     * ViewModel outlives the activity that was destroyed.
+     */
+    private var forceUpdateDialogContext: WeakReference<Context>? = null
 
     fun checkVersion(context: Context, toRecommend: Boolean? = true) {
         callApi(
@@ -45,19 +53,12 @@
                     val versionName = appInfo.versionName
                     // Update prompts are only shown in production builds
                     if (BuildConfig.BUILD_TYPE == "prod") {
-                        // A forced update is checked before a recommended one. Dismissing this
-                        // dialog calls checkVersion again with the default toRecommend of true, so
-                        // each dismissal sends a new request, and the dialog returns while the
-                        // server still reports a forced update.
+                        // A forced update is checked before a recommended one. A dialog that is
+                        // already open in this context is kept, because a second one would stack on
+                        // top of it and send its own request on dismissal.
                         if (json.isForce(versionName)) {
-                            DialogUtils.showNeedUpdateDialog(
-                                context, R.string.force_update_title, R.string.force_update_subtext, isHaveNotNowBtn = false
-                            ).apply {
-                                setOnDismissListener {
-                                    checkVersion(context)
-                                }
-                            }.run {
-                                show()
+                            if (!isForceUpdateDialogOpenIn(context)) {
+                                showForceUpdateDialog(context, toRecommend)
                             }
                         } else {
                             // The parameter is nullable, and only an explicit true shows the
@@ -81,6 +82,30 @@
         )
     }
 
+    private fun isForceUpdateDialogOpenIn(context: Context): Boolean =
+        forceUpdateDialogContext?.get() === context
+
+    /**
+     * Dismissing the dialog calls checkVersion again with the same toRecommend, so each dismissal
+     * sends a new request, and the dialog returns while the server still reports a forced update.
+     */
+    private fun showForceUpdateDialog(context: Context, toRecommend: Boolean?) {
+        DialogUtils.showNeedUpdateDialog(
+            context, R.string.force_update_title, R.string.force_update_subtext, isHaveNotNowBtn = false
+        ).apply {
+            setOnDismissListener {
+                // A late dismissal from an old activity must not clear the record of a newer one.
+                if (isForceUpdateDialogOpenIn(context)) {
+                    forceUpdateDialogContext = null
+                }
+                checkVersion(context, toRecommend)
+            }
+        }.run {
+            show()
+        }
+        forceUpdateDialogContext = WeakReference(context)
+    }
+
     /**
      * The country is the saved preference when it is non-null, otherwise the network ISO code
      * upper-cased with the default locale, for example "us" becomes "US".
